The helpers that scroll a screen looking for a text search the view tree for the list again on every scrolling step, though it is almost always the same one. Make this repeated scrolling cheaper on long lists, with the helpers still giving the same answers.

Both sees and showsNowhere move down a third of the window at a time, and every step calls list(activity, down = true) to find out what to scroll. That lookup probably walks the view tree from the decor view, on top of the walk app.texts already makes for the same step. The answer rarely changes between steps: a list that could move down a moment ago is normally still the right one until it reaches its end. These loops carry the presence and absence checks, so their per-step cost is the one worth trimming.

I keep the list from the previous step and search again only when it is hidden or can no longer move down. Searching once before the loop would be simpler, but it would be wrong for sees, which may start polling before the list exists or has rows, and it would let showsNowhere stop at the end of one list while another could still scroll. The text walk has to stay on every step, since each scroll lays out new rows.

Take a single list that needs six scrolls to its end, with the text absent. Today showsNowhere does seven lookups: one per scroll and a last one that finds nothing and returns true. With the held list it does two, the first and the last, and still returns true. If the list fits on the screen, both ways do one lookup. In sees, once the end is reached every poll searches again as it does now, so rows that arrive late are still picked up.

The one difference in order is with several scrollable lists: the held one is finished before an earlier one that becomes scrollable meanwhile. True still comes only from a full search that finds nothing to scroll, so absence is not declared any sooner. A detached list does not count as shown, which drops it. The checks built on these helpers should pin all this down unchanged, so I see no need for a separate case.

@@ -98,12 +98,22 @@
     }
 
     /** Whether the screen shows the text, scrolling its list down to it (rows below the fold are not laid out). */
-    private fun sees(activity: Activity, text: String): Boolean = app.waitFor {
-        // Each failed poll scrolls the first list that can still move down by a third of the
-        // window height. false.also keeps waitFor polling, and once no list can scroll further the
-        // helper just waits out its timeout.
-        app.texts(activity).contains(text) || false.also { list(activity, down = true)?.scrollBy(0, activity.window.decorView.height / 3) }
-    }
+    private fun sees(activity: Activity, text: String): Boolean {
+        var scrolling: RecyclerView? = null
+        return app.waitFor {
+            // Each failed poll scrolls a list that can still move down by a third of the window
+            // height. false.also keeps waitFor polling, and once no list can scroll further the
+            // helper just waits out its timeout.
+            app.texts(activity).contains(text) || false.also {
+                scrolling = nextToScroll(activity, scrolling)
+                scrolling?.scrollBy(0, activity.window.decorView.height / 3)
+            }
+        }
+    }
+
+    /** The list to scroll down next: the held one until it is hidden or at its end, and only then a new search. */
+    private fun nextToScroll(activity: Activity, held: RecyclerView?): RecyclerView? =
+        held?.takeIf { it.isShown && it.canScrollVertically(1) } ?: list(activity, down = true)
 
     /** Whether none of the list's rows shows a text holding this one, from its top to its end. */
     private fun showsNowhere(activity: Activity, text: String): Boolean {
@@ -111,8 +121,10 @@
         // third otherwise. The helper returns true only when no list can scroll down any more, and
         // false as soon as a row holds the text.
         toTop(activity)
+        var scrolling: RecyclerView? = null
         while (app.texts(activity).none { it.contains(text) }) {
-            (list(activity, down = true) ?: return true).scrollBy(0, activity.window.decorView.height / 3)
+            scrolling = nextToScroll(activity, scrolling) ?: return true
+            scrolling.scrollBy(0, activity.window.decorView.height / 3)
             app.idle()
         }
         return false
